Grid and list screens that use the event adapter fill their last row with blank placeholder cells, which have an empty title. Today those blank cells behave like real events. They still take presses, selection and focus, and they fire the item click listener with their position, so every caller has to filter them out by hand. Callers need a way to tell the adapter that placeholders should not be clickable. Screens that want the current behaviour must keep it, so nothing should change unless a caller asks for it.

In getView the adapter decides whether a row is a placeholder by passing the "title" value through AppUtils.isEmptyOrNullText. A placeholder row keeps its size. Its container gets a rounded background, and its mark, texts and icon are cleared. That is the only place the adapter treats placeholders differently. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The hosting list or grid therefore treats a blank cell exactly like an event: it can be pressed, it can be focused, and it fires the click listener.

The adapter already knows which rows are placeholders, so it is the natural place to report that. Asking every caller to check the title of the clicked map inside its own listener repeats the same test in several places. It also does nothing about the pressed state or keyboard focus, which the widget handles before any listener runs. Overriding isEnabled(position) is the hook the framework provides for this. The list views probably already consult it per position when deciding whether a touch becomes a click.

I do not want to change behaviour for existing screens, so the new switch defaults to the current state. A private boolean placeholdersEnabled starts as true, and a public setter setPlaceholdersEnabled lets a caller turn it off. When it is true, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches the inherited defaults. When it is false, isEnabled returns false only for placeholder positions, and areAllItemsEnabled returns false. That tells the widget it has to ask about each position. Returning false whenever the switch is off is acceptable even if the current data has no placeholders, because that method only has to be conservative.

The placeholder test should not be written out a second time, or getView and isEnabled could drift apart. I will move it into a private isPlaceholder(int position) helper. The helper reads "title" from the map and calls AppUtils.isEmptyOrNullText, and getView's branch condition will use it. The title string is still read into a local variable because the non-placeholder branch displays it. I will update the comment above the branch to say that isEnabled shares the same test. The helper calls toString on "title" just as getView does, so it makes no new demands on the maps. Each map already has to carry a non-null title.

The setter calls notifyDataSetChanged only when the value actually changes, so an attached list can refresh. Some widgets probably read areAllItemsEnabled once, when the adapter is attached, for things like divider drawing. So the safest use is to set the option before attaching the adapter. I will keep the setter's comment short and state what the option does, its default, and when it is best called.

Take two items, position 0 with title "签到" and position 1 with an empty title. Today isEnabled(0) and isEnabled(1) both return true, and a tap on the blank cell calls the click listener with position 1. With the new default nothing changes: both still return true, and areAllItemsEnabled returns true. After setPlaceholdersEnabled(false), isEnabled(0) stays true, isEnabled(1) becomes false, and areAllItemsEnabled returns false, so the tap on the blank cell no longer produces a click. If the title at position 1 later becomes "打卡" and the adapter is notified, the next isEnabled(1) call returns true again, because the test reads the map each time rather than caching anything.

Several edge cases stay as they are. A title made only of spaces counts as a placeholder exactly when AppUtils.isEmptyOrNullText says so, in both getView and isEnabled. A map whose title is an empty string but which has no "finish" or "picId" still works, because isPlaceholder reads only "title". Calling the setter with the value it already holds does nothing and triggers no refresh.

A test should cover several things. It should check that a fresh adapter reports every position enabled and areAllItemsEnabled true. After turning the option off, it should check that only empty-title positions report false and that areAllItemsEnabled reports false. It should also confirm that turning the option back on restores true for all positions, and that getView still blanks placeholder rows in either mode.

@@ -51,6 +51,11 @@
 	 * of it. For example, 121.5f is cut to 121 and the icon becomes 60 by 60.
 	 */
 	float itemHeight;
+	/**
+	 * Whether placeholder rows (empty title) can be clicked, pressed and focused. True keeps every
+	 * row enabled; false makes the list skip placeholders.
+	 */
+	private boolean placeholdersEnabled = true;
 
 	public EventListAdapter(Context context, List<HashMap<String, Object>> itemList, float itemHeight) {
 		this.context = context;
@@ -75,6 +80,28 @@
 		// The position doubles as the ID, so an item's ID changes when items before it are added
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Turns clicking on placeholder rows on or off. They stay enabled by default. Best called
+	 * before the adapter is attached to its list.
+	 */
+	public void setPlaceholdersEnabled(boolean enabled) {
+		if (placeholdersEnabled != enabled) {
+			placeholdersEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With placeholders disabled some rows may be skipped, so the list must ask per position.
+		return placeholdersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return placeholdersEnabled || !isPlaceholder(position);
 	}
 
 	@Override
@@ -105,8 +132,9 @@
 		String subtitle = items.get(position).get("subtitle").toString();
 
 		// An empty or null title marks a placeholder cell: the row keeps its size but every child
-		// is blanked. This also clears what a recycled row showed before.
-		if (AppUtils.isEmptyOrNullText(title)) {
+		// is blanked. This also clears what a recycled row showed before. isEnabled uses the same
+		// test when placeholders are disabled.
+		if (isPlaceholder(position)) {
 			holder.container.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 1, -1, 0, 0));
 			holder.finishedMark.setVisibility(View.GONE);
 			holder.titleView.setText("");
@@ -238,6 +266,14 @@
 		return cell;
 	}  // end of createItemLayout
 
+	/**
+	 * Tells whether the item at the given position is a blank placeholder, that is, whether its
+	 * "title" is empty or null text.
+	 */
+	private boolean isPlaceholder(int position) {
+		return AppUtils.isEmptyOrNullText(items.get(position).get("title").toString());
+	}
+
 
 	/**
 	 * Caches a row's children so each findViewById runs only once, when the row is first built.
